The section adapter spells out the shape of its nested values twice, once for reading and once for writing. The item adapter and buffering flag for employee items, action items and the styled text are each repeated in fromJson and toJson, and the array reading loop with its error recovery exists in two copies. Nothing but care keeps these copies in step, although the file promises that both directions agree. Rework the nested handling so that each shape and the array handling are stated once. Parsed results, written JSON, exceptions and the public surface must stay exactly as they are.

The file header promises that both directions agree on the shape of list items, because toJson uses the same nested adapters and buffering flags as fromJson. Today that promise rests on copying. The employee item adapter is built as ObjectAdapter(ImageInitialsJsonAdapter.instance, false) in branch 3 of the read loop, and the same expression is typed again in toJson. The pairs for TypenameAdapter83 with true and LocalizedTextAdapter10 with false are repeated in the same way. That makes six constructions for three shapes.

The second argument is the part that worries me most. It is a bare Boolean, it differs between the two arrays, and the comment explaining it stands only in the employee branch of fromJson. Someone who changes an item type or its flag on the read side gets no hint that a second construction exists in toJson. The compiler would not object to a changed flag either, since both values are valid.

The array reading has the same problem on a larger scale. Branches 3 and 5 each open the array, collect items into an ArrayList, close the array, and on ApolloGraphQLException skip what is left, close the array and rethrow. Apart from the item adapter and the target variable, the two copies match statement for statement. The recovery part is subtle, so it is the part I least want to maintain twice. The writing side has a smaller copy of its own, with beginArray, a forEach and endArray for each list.

I therefore want one definition per nested shape and one routine per direction for arrays. The three definitions become private properties placed next to FIELD_NAMES: employeeAdapter, actionAdapter and styledAdapter. The routines become readItems and writeItems, both private and both taking the item adapter as a parameter. Each branch of the read loop then says only which field it fills and which adapter its items use, and toJson names the same property for the same field.

I considered a single list adapter class implementing JsonAdapter, with fromJson and toJson side by side. It would be tidy, but fromJson collects items into ArrayList<Any?>, while the write side hands each element to a typed item adapter. One class would have to settle on one element type for both directions, and that probably means an unchecked cast when writing. Two generic functions avoid this: readItems returns ArrayList<Any?> whatever the item type is, and writeItems accepts an Iterable<T> whose elements fit the JsonAdapter<T> it receives.

Another option is to use ready-made list wrappers from the library. I leave that alone, because I would first have to check that they handle ApolloGraphQLException in the same way as the loop here. Keeping the loop and moving it unchanged into readItems carries no such question, and this work is meant to change structure and nothing else.

The three properties use getters instead of stored values. Each access builds a fresh ObjectAdapter, just as every call does today. Stored values would read the three referenced instances while EmployeeSelectionSectionAdapter itself is being initialised, which is a new point in time for that lookup. It is probably harmless, but a getter removes the question, and the cost is one small wrapper per nested field, which the present code already pays.

One detail in the read loop deserves attention. Branch 3 currently assigns employeeSelection before any item is read, and its comment ties this to empty arrays counting as present. With readItems the assignment happens after the array has been read. The two orders differ only if something looks at the variable in between. Nothing does: a normal read reaches the assignment before the loop continues, and an exception leaves fromJson altogether, so the half-filled list is never used. The comment has to move and be reworded, because what matters now is that readItems always returns a list.

Take an input where employeeSelection is an empty array. Under the present lines the variable receives a new empty ArrayList, hasNext is false at once, endArray runs, and the variable is non-null when the loop moves on. Under the new lines readItems opens the array, skips the while body, closes the array and returns an empty ArrayList, which branch 3 assigns. The field is an empty list either way, and it is never mistaken for a missing one.

Now take actions with three items, where reading the second throws ApolloGraphQLException and leaves the reader just after that item. Today the list holds one entry at that point, the catch block skips the third item, closes the array and rethrows the same exception. In readItems the list also holds one entry, the third item is skipped, endArray runs and the same exception leaves the function. Exceptions of any other type pass through without recovery, as they do now, because the catch clause still names only ApolloGraphQLException.

On the writing side, an employeeSelection with two entries produces an opening bracket, two objects written by the unbuffered employee adapter, and a closing bracket. writeItems makes the same calls in the same order on the same writer, after name("employeeSelection") has been called. An empty list still gives an empty array. The styled text needs no routine of its own, because it is a single value, and its null handling differs between reading and writing. It only needs to stop building its adapter locally, and the existing uses of styledAdapter in both directions then resolve to the shared property.

The outside surface does not move. TypedFragmentAdapter7 calls EmployeeSelectionSectionAdapter.INSTANCE.toJson with a writer, a context and a fragment, so the object, its name and that method signature have to stay. All the new members are private, so nothing else can start to depend on them. FIELD_NAMES keeps its content and order, since the branch numbers depend on it. No new import is needed, because JsonAdapter, the reader, the writer and the exception type are all in use already.

The comments need the same care as the code. The header should now say that each nested shape is defined once and used by both directions, instead of implying two matching copies. The explanation of the buffering argument belongs beside the three properties, where anyone changing a flag will read it. The remark about skipping the rest of the array moves with the recovery loop, and then stands in one place instead of two.

A test for this should pin behaviour across both directions. Writing a fragment with several employees and actions, reading it back and comparing the two covers the shared adapters. Reading empty arrays should give empty lists and no missing-field error, and a null styled text should survive the trip as null. An item that fails with ApolloGraphQLException in each array in turn, with further items after it, should surface that same exception with the reader positioned after the array. Those cases should pass both before and after this work, which is the real check that only the structure has changed.

@@ -2,8 +2,9 @@
  * Converts one section fragment to and from JSON using Apollo's adapter API. fromJson loops over
  * the reader's field names and sends each known name to a matching scalar, enum or nested object
  * adapter. Results are held in local nullable variables, and after the loop every required field
- * is checked for presence. toJson writes the same seven fields in a fixed order, using the same
- * nested adapters and buffering flags, so both directions agree on the shape of list items.
+ * is checked for presence. toJson writes the same seven fields in a fixed order. Each nested
+ * adapter is defined once, buffering flag included, and used by both directions, so they agree
+ * on the shape of list items.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
    */
   val FIELD_NAMES = listOf("title", "caption", "icon", "employeeSelection", "remainingNumberOfEmployees", "actions", "sectionAdditionalStyled")
 
+  // Nested adapters shared by fromJson and toJson. ObjectAdapter's second argument decides whether
+  // each object is buffered before it is read; action items are buffered, employee items and the
+  // styled text are not. The getters build a new wrapper on each access, so initialising this
+  // object does not touch the nested adapters.
+  private val employeeAdapter get() = ObjectAdapter(ImageInitialsJsonAdapter.instance, false)
+
+  private val actionAdapter get() = ObjectAdapter(TypenameAdapter83.INSTANCE, true)
+
+  private val styledAdapter get() = ObjectAdapter(LocalizedTextAdapter10.INSTANCE, false)
+
   override fun fromJson(reader: JsonReader, adapterContext: CustomScalarAdapters):
       SsbSsmEmployeeSelectionWithNoAvailabilitiesFragment {
     // Each field starts null so that, after the loop, a required field that is still null can be
@@ -50,51 +61,10 @@
           "NO_TIMESLOTS" -> DayAvailability.NO_TIMESLOTS
           else -> DayAvailability.UNKNOWN__
         }
-        3 -> {
-          // ObjectAdapter's second argument decides whether each item is buffered before it is
-          // read; employee items are not buffered, action items are.
-          val itemAdapter = ObjectAdapter(ImageInitialsJsonAdapter.instance, false)
-          reader.beginArray()
-          val list = ArrayList<Any?>()
-          // The list is assigned before any item is read, so an empty array still counts as
-          // present and passes the missing-field check.
-          employeeSelection = list
-          try {
-            while (reader.hasNext()) {
-              list.add(itemAdapter.fromJson(reader, adapterContext))
-            }
-            reader.endArray()
-          } catch (e: ApolloGraphQLException) {
-            // Skip the rest of the array so the reader is left after it before rethrowing.
-            while (reader.hasNext()) {
-              reader.skipValue()
-            }
-            reader.endArray()
-            throw e
-          }
-        }
+        3 -> employeeSelection = readItems(reader, adapterContext, employeeAdapter)
         4 -> remainingNumberOfEmployees = IntegerAdapter.fromJson(reader, adapterContext)
-        5 -> {
-          val itemAdapter = ObjectAdapter(TypenameAdapter83.INSTANCE, true)
-          reader.beginArray()
-          val list = ArrayList<Any?>()
-          actions = list
-          try {
-            while (reader.hasNext()) {
-              list.add(itemAdapter.fromJson(reader, adapterContext))
-            }
-            reader.endArray()
-          } catch (e: ApolloGraphQLException) {
-            // Skip the rest of the array so the reader is left after it before rethrowing.
-            while (reader.hasNext()) {
-              reader.skipValue()
-            }
-            reader.endArray()
-            throw e
-          }
-        }
+        5 -> actions = readItems(reader, adapterContext, actionAdapter)
         6 -> {
-          val styledAdapter = ObjectAdapter(LocalizedTextAdapter10.INSTANCE, false)
           // Peeking first lets a JSON null be consumed and stored as null instead of being handed
           // to the object adapter.
           sectionAdditionalStyled = if (reader.peek() == JsonReader.Token.NULL) {
@@ -121,6 +91,30 @@
   }
 
   /**
+   * Reads one array field, handing each item to itemAdapter. The result is never null, so an empty
+   * array still counts as present and passes the missing-field check in fromJson.
+   */
+  private fun <T> readItems(reader: JsonReader, adapterContext: CustomScalarAdapters,
+      itemAdapter: JsonAdapter<T>): ArrayList<Any?> {
+    reader.beginArray()
+    val list = ArrayList<Any?>()
+    try {
+      while (reader.hasNext()) {
+        list.add(itemAdapter.fromJson(reader, adapterContext))
+      }
+      reader.endArray()
+    } catch (e: ApolloGraphQLException) {
+      // Skip the rest of the array so the reader is left after it before rethrowing.
+      while (reader.hasNext()) {
+        reader.skipValue()
+      }
+      reader.endArray()
+      throw e
+    }
+    return list
+  }
+
+  /**
    * Writes every field unconditionally, null ones included, so the output always has all seven
    * keys in FIELD_NAMES order.
    */
@@ -136,23 +130,12 @@
       // fromJson.
       writer.value(value.icon.value)
       name("employeeSelection")
-      val employeeSelectionAdapter = ObjectAdapter(ImageInitialsJsonAdapter.instance, false)
-      beginArray()
-      value.employeeSelection.forEach {
-        employeeSelectionAdapter.toJson(writer, adapterContext, it)
-      }
-      endArray()
+      writeItems(writer, adapterContext, employeeAdapter, value.employeeSelection)
       name("remainingNumberOfEmployees")
       IntegerAdapter.toJson(writer, adapterContext, value.remainingNumberOfEmployees)
       name("actions")
-      val actionsAdapter = ObjectAdapter(TypenameAdapter83.INSTANCE, true)
-      beginArray()
-      value.actions.forEach {
-        actionsAdapter.toJson(writer, adapterContext, it)
-      }
-      endArray()
+      writeItems(writer, adapterContext, actionAdapter, value.actions)
       name("sectionAdditionalStyled")
-      val styledAdapter = ObjectAdapter(LocalizedTextAdapter10.INSTANCE, false)
       val sectionAdditionalStyled = value.sectionAdditionalStyled
       // A null becomes an explicit JSON null, which the null peek on read accepts again.
       if (sectionAdditionalStyled == null) {
@@ -162,4 +145,16 @@
       }
     }
   }
+
+  /**
+   * Writes one array field, the reverse of readItems; the caller has already written the name.
+   */
+  private fun <T> writeItems(writer: JsonWriter, adapterContext: CustomScalarAdapters,
+      itemAdapter: JsonAdapter<T>, items: Iterable<T>) {
+    writer.beginArray()
+    items.forEach {
+      itemAdapter.toJson(writer, adapterContext, it)
+    }
+    writer.endArray()
+  }
 }
